Screenshots are always written as JPEG, whatever file name the caller passes. A name such as "snaps.png" ends up holding JPEG bytes under a PNG extension, which galleries and sharing targets may misread. Saving should honour .png and .webp names and keep JPEG for everything else.

Right now `store` deletes any existing file of that name, opens a `FileOutputStream` and always calls `bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut)`. The `fileName` argument only sets where the bytes go; it has no effect on how they are encoded. A caller that wants a lossless PNG of a screen capture has no way to get one. Asking for "shot.png" quietly produces a JPEG under the wrong extension, and some viewers decide the decoder from that extension.

The call site and the extension are both in the caller's hands already, so the least surprising fix is to read the format from the file name. I considered adding a format and quality parameter to `store`, but that widens the signature for every caller and lets the name and the content disagree again. Keying on the extension keeps the current three-argument signature, and the existing call with "snaps_evtanor.jpeg" still gets JPEG at quality 85. I put the choice in a small private helper next to `store`. It compares the end of the name case-insensitively with `regionMatches(true, ...)`, which avoids locale-dependent lowercasing and needs no new import. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so short or empty names fall through to JPEG.

Examples: "snaps_evtanor.jpeg" gives JPEG today and JPEG afterwards. "Capture.PNG" gives JPEG today and PNG afterwards. "a.webp" gives WEBP afterwards. "x" and "photo.jpg" stay JPEG. The quality stays at 85 for every format. PNG ignores it, and WEBP uses it as its lossy quality. The doc comment on `store` currently says "writes JPEG at quality 85", which will no longer be true, so it has to describe the extension rule. Error handling and the returned `File` stay as they are.

A test should check that a ".png" name produces a file whose first bytes are the PNG signature. It should also check that the existing ".jpeg" name still begins with the JPEG SOI marker, and that an uppercase extension is recognised.

@@ -44,8 +44,22 @@
         return screenshotsDir;
     }
 
+    // Picks the encoding from the file name's extension, ignoring case; JPEG when none matches.
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (hasExtension(fileName, ".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (hasExtension(fileName, ".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+    }
+
     /**
-     * Replaces any file with the same name and writes JPEG at quality 85. Errors are printed, and
+     * Replaces any file with the same name and writes PNG for names ending in .png, WEBP for
+     * .webp and JPEG otherwise, at quality 85 where the format uses it. Errors are printed, and
      * the File is returned either way.
      */
     public static File store(Bitmap bm, String fileName, File filePath) {
@@ -61,7 +75,7 @@
             }
             FileOutputStream fOut = new FileOutputStream(mFile);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                bm.compress(formatFor(fileName), 85, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
